When a page leads to a different host, the web view hands every such link to the listener as an external page and never loads it itself. A flow that legitimately spans several hosts, such as a checkout that moves to a bank page, therefore cannot stay in the view while a listener is set. Let a screen declare, and later withdraw, hosts that belong to its flow. Links to those hosts and their subdomains should load in the view, ignoring letter case. Screens that declare nothing must see the same behaviour as today.

The decision about what counts as external is a single condition. When there is a listener and a current URL, the link's host is compared with the current page's host, and if both exist and differ ignoring case, the link goes to onExternalPageRequest and the method returns true, so the view does not load it. The only knowledge the view has is the page it is on. It cannot know that two different hosts are steps of one journey.

That is a real limit for a view used in payment work. AppPaymentGatewayActivity implements the Listener and registers itself with setListener, so the host check applies to it, and a payment flow probably crosses hosts on its way to a bank. Today the screen's choices within this condition are poor: with a listener, every cross-host link is taken away from the view, and without one it loses the other callbacks too. The missing piece is a way to say which other hosts belong.

I want the declaration to live on the view, beside the other switches, and the check to stay in the existing condition. The alternative the code suggests is to let each listener call loadUrl from onExternalPageRequest for hosts it likes. That works in a fashion, but every screen would repeat the host matching, and the callback would fire for pages that are not external at all. Changing the Listener to return a boolean is worse, since the classes implementing it would stop compiling. A set of host names that starts empty costs existing callers nothing.

Matching needs some care. The present comparison ignores case, so I store names in lower case and lower the link's host before comparing, with Locale.ROOT so that the device language cannot alter the result. Subdomains should count, because a bank commonly serves its steps from several of them and listing each one is fragile. A bare endsWith would be too generous, though, so the suffix has to begin with a dot: with bank declared, pay.bank matches and notbank does not.

Take a page on host shop with a listener set and a link to Pay.Bank. Under the present condition the hosts differ, so onExternalPageRequest receives the URL and the view stays on shop. With bank declared, the lowered host pay.bank ends with .bank, the extra test makes the condition false, and the method falls through without calling the listener, leaving the link to load here. A link from shop to news, which nobody declared, still goes to the listener exactly as before.

The return trip is the case most likely to surprise someone. Once the view is on pay.bank, a link back to shop again has two different hosts, and shop is external unless it was declared too. I could remember the first host automatically, but that would have the view guess which page starts a flow, and a reused view would carry the guess into the next one. I prefer to keep the rule literal, judging only the destination, and to say in the method's comment that a flow returning to its first host must add that host as well.

The argument is a bare host name, because that is what getHost yields; a full URL or a name with a port would never match, and the comment says so. Withdrawal uses the same lowering, so a host added in one case can be removed in another. Withdrawing a host affects later links only and does not touch the page already on display. The class description and the comment above the condition both say that a link to another host is external, so both need the exception spelled out.

A test should pin the untouched default first: with nothing declared, a cross-host link reaches onExternalPageRequest and the method returns true. Then, with bank declared, bank and pay.bank should return false without a callback, notbank should still be reported, mixed case should match, and removing bank should restore the report. One more check should go from pay.bank back to shop, once with shop declared and once without.

@@ -20,16 +20,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * WebView with JavaScript on and switches for mixed content, geolocation and cookies. A Listener
- * hears page start, finish and error, downloads, and links to other hosts (external pages). When
- * the screen sets its own WebViewClient, that client gets the page events first.
+ * hears page start, finish and error, downloads, and links to other hosts (external pages), except
+ * hosts the screen has declared internal. When the screen sets its own WebViewClient, that client
+ * gets the page events first.
  */
 public class AdvancedWebView extends WebView {
 
     public Listener listener;
     public Activity activity;
     public WebViewClient customClient;
+    // Lower-case names of the hosts whose links load here even from a page on another host.
+    private final Set<String> internalHosts = new HashSet<>();
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -106,6 +113,34 @@
     }
 
     /**
+     * Makes links to this host and its subdomains load in this view instead of going to
+     * onExternalPageRequest. Takes a bare host name, without scheme or port. Only the link's target
+     * is judged, so a flow that returns to its first host must add that host too.
+     */
+    public void addInternalHost(String host) {
+        internalHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Withdraws a host given to addInternalHost; later links to it can be external again.
+     */
+    public void removeInternalHost(String host) {
+        internalHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isInternalHost(String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String internalHost : internalHosts) {
+            // The dot limits the suffix match to real subdomains: "pay.bank" belongs to "bank",
+            // "notbank" does not.
+            if (lowerHost.equals(internalHost) || lowerHost.endsWith("." + internalHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Results of activities this view started (none here); kept for the screens that forward them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -167,9 +202,10 @@
                 String currentHost = Uri.parse(currentUrl).getHost();
                 // Different hosts count as an external page: on a page from host a, a link to host
                 // b goes to onExternalPageRequest and is not loaded here, while a link to the same
-                // host, compared ignoring case, loads normally. With no listener or no current
-                // URL, every link loads.
-                if (host != null && currentHost != null && !host.equalsIgnoreCase(currentHost)) {
+                // host, compared ignoring case, loads normally. So does a link to a host declared
+                // with addInternalHost. With no listener or no current URL, every link loads.
+                if (host != null && currentHost != null && !host.equalsIgnoreCase(currentHost)
+                        && !isInternalHost(host)) {
                     listener.onExternalPageRequest(url);
                     return true;
                 }
